Paying by card with authentication takes up to three requests: the authentication setup, the payment, and a confirmation when the payment response asks for step-up. The service offers these only as separate calls, so each screen has to chain them itself and decide when the confirmation is due. A wrong order or a skipped confirmation leaves a payment unfinished.

Callers should be able to run the whole sequence as one Single that yields the final payment response, while still supplying the request models and the step-up decision themselves. A failure or cancellation must stop later requests. The existing single-request calls must keep working as they do now.

The header comment describes the class as it stands: one method per endpoint, each returning the Single as it is, with threading, retries and error handling left to the caller. makePayment and confirmOtpPayment both follow that shape, since each body is a single api call with true as the second argument. That is fine for independent operations such as deleteCard, but an authenticated payment is not one operation. The comment on confirmOtpPayment says which endpoint it uses, yet nothing says when a caller should reach for it. The order of the requests therefore lives only in calling code, where it is easy to get wrong.

I want one method, payWithAuthentication, that owns the order and nothing more. It starts with setupAuthentication, sends the payment, and calls confirmOtpPayment only if the payment response needs it. What I cannot decide here is how an AuthenticationSetupResponse becomes a CardPaymentInputModel, or what in a PaymentResponseModel signals step-up. Guessing at fields of those models would be risky, so the caller answers these questions through a small nested interface, AuthenticationSteps. I prefer an interface to three function parameters because the class is also used from Java: RepositoryFactory.getDeviceRepository constructs it there. Named methods read better from Java than a row of lambdas.

Two of the three interface methods return a Single rather than a plain model. Asking the user for a one-time code is necessarily asynchronous, and preparing the payment request after setup probably can be too. The check itself, needsStepUp, only looks at a response already in hand, so a plain Boolean is enough. Building on the existing service methods, rather than calling api again, keeps the second argument and the choice of endpoint in one place each.

Take a payment whose response needs no confirmation. With the present methods a caller subscribes to the setup, builds the model, subscribes to makePayment and then inspects the response itself. With payWithAuthentication it subscribes once, needsStepUp returns false, and the Single emits the makePayment response after two requests. If needsStepUp returns true, stepUpRequest supplies the second model, confirmOtpPayment is the third request, and the confirmation response is what the caller receives. That response is not checked again, so there is no loop if it were to ask for another step-up.

Failures need no special handling, because flatMap passes an error straight through. If the user cancels the code entry and stepUpRequest returns a Single that fails, the result fails with the same error and confirmOtpPayment is never called. The payment request has already gone out by then, though, so the caller must not read that error as proof that nothing reached the server. Resubscribing deserves a warning as well: each subscription begins again at the setup, so a blanket retry on the combined Single can send the payment twice. I put this in the method's comment, because the class leaves retries to the caller.

Threading stays with the caller too, but the chain makes it less obvious. The interface methods run on the thread that delivered the previous response, and each following request is subscribed on the thread where the Single they return emits. If a code dialog emits on the Android main thread and the API's Singles run synchronously, which I would still have to check, the confirmation would run there. I document this on the interface instead of choosing a scheduler, as the header assigns that choice to the caller. The header also has to change, since not every method returns its Single untouched any more.

The constructor and the single-request methods keep their signatures, so existing callers such as RepositoryFactory are unaffected. Tests with a fake PaymentService should pin the request order and the emitted response for needsStepUp returning false and true. They should also check that a failing setup sends no payment, that a failing stepUpRequest sends no confirmation, and that nothing is sent before the first subscription, assuming the fake returns cold Singles.

@@ -1,9 +1,9 @@
 /*
  * Forwards card and wallet payment requests to the PaymentService API obtained from the holder's
  * active repository, with one method per endpoint and true passed as the second argument each
- * time. Every method returns the Single as it is, so no request starts until the caller
- * subscribes. Threading, retries and error handling are left to that caller. Nothing is kept
- * between calls apart from the API instance.
+ * time. Those methods return the Single as it is, and payWithAuthentication chains three of them
+ * into one payment. No request starts until the caller subscribes. Threading, retries and error
+ * handling are left to that caller. Nothing is kept between calls apart from the API instance.
  */
 package payments
 
@@ -34,7 +34,8 @@
 
     /**
      * Takes the same input model as makePayment but routes it to makePaymentAfterStepUp rather
-     * than makePayment.
+     * than makePayment. It is meant for a payment whose response asks for step-up, and
+     * payWithAuthentication calls it in that case.
      */
     fun confirmOtpPayment(request: CardPaymentInputModel): Single<PaymentResponseModel> {
         return api.makePaymentAfterStepUp(request, true)
@@ -42,6 +43,27 @@
 
     fun makePayment(request: CardPaymentInputModel): Single<PaymentResponseModel> {
         return api.makePayment(request, true)
+    }
+
+    /**
+     * Runs authentication setup, payment and, if needed, the confirmation after step-up as one
+     * Single. An error in any stage ends the chain before the next request. Each subscription
+     * starts again from the setup, so a retry can send the payment twice.
+     */
+    fun payWithAuthentication(
+        setupRequest: CardInputDataModelClass,
+        steps: AuthenticationSteps
+    ): Single<PaymentResponseModel> {
+        return setupAuthentication(setupRequest)
+            .flatMap { setup -> steps.paymentRequest(setup) }
+            .flatMap { request -> makePayment(request) }
+            .flatMap { payment ->
+                if (steps.needsStepUp(payment)) {
+                    steps.stepUpRequest(payment).flatMap { request -> confirmOtpPayment(request) }
+                } else {
+                    Single.just(payment)
+                }
+            }
     }
 
     fun deleteCard(request: DeleteCardInputModel): Single<DeleteCardResponseModel> {
@@ -59,4 +81,17 @@
         return api.processWalletPayment(request, true)
     }
 
+    /**
+     * What payWithAuthentication needs from its caller between requests. The methods run on the
+     * thread that delivered the previous response. The next request is subscribed on the thread
+     * where the returned Single emits.
+     */
+    interface AuthenticationSteps {
+        fun paymentRequest(setup: AuthenticationSetupResponse): Single<CardPaymentInputModel>
+
+        fun needsStepUp(payment: PaymentResponseModel): Boolean
+
+        fun stepUpRequest(payment: PaymentResponseModel): Single<CardPaymentInputModel>
+    }
+
 }
